This list always measures itself tall enough to show every adapter row at once. That suits short, fixed lists. For longer or growing data sets the view stretches without bound, and the surrounding layout has no way to say "show up to N rows, then scroll". Callers need an optional cap on how many rows the height accounts for, settable at runtime through `setMaxVisibleRows`. With no cap set, the list should measure exactly as it does now. A cap of zero should leave only the padding, and a cap larger than the row count should change nothing.

Right now `onMeasure` first lets `ListView` do its normal pass so a measured width exists. It then builds a fresh view for every position from zero to `adapter.getCount()`. Each row is measured at the list's content width with an `UNSPECIFIED` height, and the row heights are summed on top of the vertical padding. Finally it adds one divider for each gap between rows. The loop bound and the divider count both come straight from the adapter's count, so the reported height always covers every row. Nothing lets a caller say that only some rows should be visible and the rest reached by scrolling.

That is the gap I want to close. The class exists to turn row content into a height, and the natural extension is to let that height stop after a chosen number of rows. The list still holds every item. Since `ListView` scrolls whatever does not fit, capping the measured height is enough to get a bounded list that scrolls internally. No extra scrolling logic is needed.

I will add a `mMaxVisibleRows` field and a public `setMaxVisibleRows` / `getMaxVisibleRows` pair. There will also be a public `UNLIMITED_ROWS` constant with the value -1, and that is the field's default. Any negative argument is normalised to that constant, so "negative means no cap" is a single state. Zero is a real cap meaning no rows. The setter only calls `requestLayout()` when the value actually changes, so setting the same cap repeatedly, for example while binding data, does not trigger pointless layouts.

I considered capping by pixels instead, effectively a max height. The current code already works in rows and dividers, and its comment explains heights as sums of rows. A row count fits that model and is independent of text size or density. A pixel cap can already be approximated by the parent layout, while "show three rows" cannot. I also considered computing every row and clamping afterwards, but that inflates and measures views that contribute nothing. Bounding the loop itself avoids that work, which matters because `getView` is called with no convert view on every pass.

In `onMeasure` I will compute a `rowCount` once. It starts from `adapter.getCount()` and takes the minimum with `mMaxVisibleRows` when a cap is set. It then drives both the loop and the divider term. The divider guard changes from checking the adapter count to checking `rowCount > 0`. That keeps "dividers only between measured rows" true: with a cap of zero no rows are measured and no negative divider count is added. Using the local `adapter` instead of calling `getAdapter()` again in these spots is a side effect of introducing the variable. The first `super.onMeasure` call and the final `setMeasuredDimension` stay as they are, so the width handling is untouched.

Take the example from the existing comment: three 40px rows, a 2px divider and 8px padding top and bottom. Today that gives 16 + 120 + 4 = 140. With no cap the new lines give the same 140. With a cap of 2, `rowCount` is 2, so the height is 16 + 80 + 2 = 98 and the third row scrolls. With a cap of 5, `Math.min(3, 5)` is 3 and the result is 140 again. With a cap of 0 the result is 16, the same as an empty adapter today. I will update that comment to show the capped case and mention the zero cap. I will also update the header comment, which currently says the view always reports room for every row.

Edge cases are as follows. An empty adapter still yields just the padding whatever the cap is. A null adapter still returns early, before the cap is consulted. Values below -1 become `UNLIMITED_ROWS`, so `getMaxVisibleRows` never reports an odd negative. Changing the adapter's data does not need the setter. The cap is read on each measure, and the list is probably already relaid out when its adapter notifies changes.

A test should pin down several things. The uncapped height must equal today's result for a fixed adapter. A cap below the count must give padding plus that many rows plus one fewer dividers. A cap at or above the count must match the uncapped height. A cap of zero must give the padding only. Any negative value must read back as `UNLIMITED_ROWS`. It should also check that setting an identical cap does not request a layout.

@@ -1,6 +1,8 @@
 /*
- * ListView whose measured height is the sum of all its adapter rows, dividers and vertical
- * padding, so it reports room for every row at once. init prepares one shared match-parent,
+ * ListView whose measured height is the sum of its adapter rows, dividers and vertical
+ * padding, so it reports room for every row at once. When a maximum row count is set, only
+ * the first rows up to that count are measured and the rest are reached by scrolling.
+ * init prepares one shared match-parent,
  * wrap-content LayoutParams, which onMeasure gives to each ViewGroup row before measuring it.
  */
 package com.timehop.ui.views;
@@ -14,7 +16,11 @@
 import android.widget.ListView;
 
 public class MeasuringListView extends ListView {
+    /** Passed to setMaxVisibleRows to measure every adapter row. */
+    public static final int UNLIMITED_ROWS = -1;
+
     private AbsListView.LayoutParams mLayoutParams;
+    private int mMaxVisibleRows = UNLIMITED_ROWS;
 
     public MeasuringListView(Context context) {
         super(context);
@@ -36,6 +42,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Caps the measured height at the given number of rows. Any negative value, such as
+     * UNLIMITED_ROWS, measures every row; zero leaves just the vertical padding.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            maxVisibleRows = UNLIMITED_ROWS;
+        }
+        if (mMaxVisibleRows != maxVisibleRows) {
+            mMaxVisibleRows = maxVisibleRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base pass sets the measured width that the rows are then measured against; only the
@@ -47,7 +71,11 @@
         }
 
         int newHeight = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rowCount = adapter.getCount();
+        if (mMaxVisibleRows != UNLIMITED_ROWS) {
+            rowCount = Math.min(rowCount, mMaxVisibleRows);
+        }
+        for (int i = 0; i < rowCount; i++) {
             View child = getAdapter().getView(i, null, this);
             if (child instanceof ViewGroup) {
                 child.setLayoutParams(mLayoutParams);
@@ -60,10 +88,11 @@
             newHeight += child.getMeasuredHeight();
         }
 
-        // Dividers sit only between rows: three 40px rows, a 2px divider and 8px top and bottom
-        // padding give 16 + 120 + 4 = 140. An empty adapter leaves just the padding.
-        if (getAdapter().getCount() > 0) {
-            newHeight += getDividerHeight() * (getAdapter().getCount() - 1);
+        // Dividers sit only between measured rows: three 40px rows, a 2px divider and 8px top
+        // and bottom padding give 16 + 120 + 4 = 140, and a limit of two rows gives
+        // 16 + 80 + 2 = 98. An empty adapter or a limit of zero leaves just the padding.
+        if (rowCount > 0) {
+            newHeight += getDividerHeight() * (rowCount - 1);
         }
 
         setMeasuredDimension(getMeasuredWidth(), newHeight);
